On the Snakes and Ladders board, the only way for a user to roll is to tap the dice. On desktop, or on a device with a keyboard, that is awkward: the screen already listens to the keyboard for Back and Escape, but no key rolls. Space or Enter should roll the dice for a user exactly as a tap does. A key press must do nothing during a computer's turn, while a piece is moving, while a dialog is open, or once the result dialog is up. Every other key must keep reaching the stage as it does today.

The board already gets key presses before the stage. In a(), input goes through a multiplexer with this screen first, and a(int key) handles only codes 4 and 131 (Back and Escape) to open the quit dialog. It then always returns false, so every key also goes on to the stage. A user's roll starts only from AnimationTouchListener, which calls startAnimation(). That method just forwards to rollForSystem(), the same roll the computer makes. So the hook for a keyboard roll is already in place. What is missing is a key that maps to startAnimation() and a check on when that is allowed.

The harder part is the check. A tap is limited by the dice being hittable. A key press has no such limit, so the screen has to decide for itself whether a user's turn is waiting for a roll. Board.turnMarker is the clearest signal in this file. TurnStartRunnable sets turnMarker.f to true when a turn starts, and rollForSystem() sets it to false as soon as the dice spins. So "marker shown" means "turn started, not yet rolled". For a computer seat, TurnStartRunnable goes straight on to rollForSystem(), so the marker never stays up on a computer's turn. I still check isHuman(currentPlayer) so the intent is explicit.

I add a few more conditions. movingPiece must be null, so no piece is on the move. dialogOpen must be false and pauseGroup null, so no quit dialog is up. resultGroup must be null, because after endGame() no turn should start. paused must be false: while paused, b() stops updating the stages, so a roll would sit half-started. Board.turnMarker can also be null, because clearBoard() resets it, and pieces is null before a() runs. The check tests turnMarker for null first and also requires pieces to be set. I put all of this in one small private method next to isHuman(), so a(int) stays readable.

I also considered checking the dice's touchable state, since rollForSystem() sets dice.e to l.b. But what re-enables it lives in the turn-start code, and I would rather not make the key depend on that. The marker's visibility is set and cleared in plain sight, in rollForSystem() and TurnStartRunnable. I also considered routing the key through rollForSystem() directly. Going through startAnimation() keeps one entry point for a user's roll, so any later change to the tap path applies to the key too.

For the keys I use the raw codes, as the file already does for Back and Escape: 62 is Space and 66 is Enter. When a roll key actually starts a roll, a(int) returns true, because the key has been used. In every other case, including Back, Escape and a roll key pressed at the wrong moment, it still returns false and the stage sees the key. The comment that says a(int) "always returns false" becomes wrong, so I rewrite it. I also extend the comment in a() about why input goes through the multiplexer, and the class comment, so the keyboard roll is documented where the screen is described.

Take seat 0 as a user, with humanCount 1. When its turn starts, the marker is shown and movingPiece is null. Today a Space press (62) passes through a(int) untouched and returns false, and nothing rolls. With the new lines, the same press calls startAnimation(), the dice spins for 0.4 s, the marker hides, and a(int) returns true. Now take seat 1, a computer, mid-move: movingPiece is set and the marker is hidden. Space returns false and changes nothing, both before and after the change.

Key repeat is covered by the same check. A held key that fires keyDown again finds the marker already hidden after the first roll, so it cannot roll twice. A press after a six, when nextTurn(false) keeps the same user, works again once TurnStartRunnable shows the marker.

A test should pin down four things. Space and Enter roll only when a user's turn shows the marker. They do nothing while a piece is moving, the quit dialog is open, or the result dialog exists. Back and Escape still open the quit dialog and return false. Any other key still returns false.

@@ -7,7 +7,8 @@
 
 /**
  * The Snakes and Ladders screen: a 10 by 10 board of 100 squares, one piece a seat, one dice. The
- * seats come from the snake setup panel (Game.slots holds each seat's face), users first.
+ * seats come from the snake setup panel (Game.slots holds each seat's face), users first. A user
+ * rolls by tapping the dice or, with a keyboard, by pressing Space or Enter.
  */
 public final class Board extends com.badlogic.gdx.p implements com.badlogic.gdx.v {
     /** Shown at the dice when a turn starts, hidden while it rolls. */
@@ -111,7 +112,8 @@
         this.boardGroup.a(new AnimationTouchListener(this));
         this.uiGroup.a(new EndTouchListener(this));
 
-        // Input goes through a multiplexer with this screen first, so the back key reaches a(int).
+        // Input goes through a multiplexer with this screen first, so the back key and the roll
+        // keys reach a(int).
         com.badlogic.gdx.i.d.a(new com.badlogic.gdx.q(this, this.stage));
         com.badlogic.gdx.i.d.c();
         this.nextTurn(false);
@@ -120,6 +122,17 @@
     // Users occupy the first humanCount seats, as in Ludo.
     public final boolean isHuman(int player) {
         return player < Game.humanCount;
+    }
+
+    /**
+     * True while a user's turn waits for the roll: the turn marker is up (TurnStartRunnable shows
+     * it, rollForSystem hides it), no piece is on the move and no dialog covers the board.
+     */
+    private boolean canUserRoll() {
+        return Board.turnMarker != null && Board.turnMarker.f && this.pieces != null
+                && this.isHuman(this.currentPlayer) && this.movingPiece == null
+                && !this.paused && !this.dialogOpen
+                && this.pauseGroup == null && this.resultGroup == null;
     }
 
     /**
@@ -284,7 +297,13 @@
                 this.pauseGroup.a(a.a(a.a(0.0F, 0.0F, 0.5F, com.badlogic.gdx.math.d.K), a.a(new ShowRunnable(this, overlay))));
             }
         }
-        // Always returns false, so the key is still passed on to the stage.
+        // Key codes 62 and 66 are Space and Enter: on a user's turn they roll the dice as a tap
+        // does, and the key is consumed.
+        if ((key == 62 || key == 66) && this.canUserRoll()) {
+            this.startAnimation();
+            return true;
+        }
+        // Every other key returns false, so it is still passed on to the stage.
         return false;
     }
 
